The outgoing-call tests cover only the watch hanging up and the watch never answering. Nothing checks an outgoing call where the watch answers and the app ends it with its own hangup button. That flow should close the screen and leave hangup 2 on the cloud's call record.

For outgoing calls the tests build the screen with callWatch and then end it in one of two ways. In callTheWatchWhichAnswersAndLaterHangsUp the watch leaves through onUserOffline(7, 0). In unansweredCallEndsAfterThirtySeconds the 31-second idle runs out. The app's own btn_call is pressed only in the incoming flow, after btn_accept. So the path where the app placed the call and then hangs up is never run. That path probably has its own code in the activity, because the call was started from the chat screens with channel_id and video_id extras rather than found through MQTT. A regression there, such as a wrong hangup code being sent or the screen not finishing, would go unnoticed.

I want a new test rather than an extra step in callTheWatchWhichAnswersAndLaterHangsUp. Once the watch has left, the screen is already finishing, so pressing btn_call there would prove nothing. The new test reuses callWatch and watchJoins exactly as the existing outgoing test does. That way the channel check, the remote SurfaceView and the running call time are all confirmed before the hangup. After that it clicks btn_call and waits for isFinishing.

For the expected value I rely on what the file already states. The incoming test says the record's hangup is 2 after the app ends a talked call, and it is also 2 when the watch leaves. The unanswered case says 1 is only for calls that were never talked. So after watchJoins and a btn_call click, AgoraRoutes.call(outgoingId) should report hangup 2. That is the same value as in the watch-leaves test, and it should not be 1, which the timeout test expects. Whether btn_call is visible in the outgoing layout probably does not matter to performClick under Robolectric, so I make no visibility claim. I do not check any toast.

The header comment counts the flows, so it has to change from four flows with two outgoing calls to five flows with three outgoing calls. Its statement that most flows check the hangup value stays true. Nothing in setUp or the helpers needs to change. The test reads outgoingId only after callWatch, as the header requires.

@@ -1,6 +1,6 @@
 /*
- * Drives the call screen VideoChatViewActivity under Robolectric in four flows: a watch call
- * pushed over MQTT, a call-in screen opened with no video id, and two outgoing calls built from
+ * Drives the call screen VideoChatViewActivity under Robolectric in five flows: a watch call
+ * pushed over MQTT, a call-in screen opened with no video id, and three outgoing calls built from
  * the cloud's video route. setUp binds the watch with video type 1 in the cloud and stores a
  * matching local DeviceInfo row. The remote side is played by calling the engine's live handler
  * directly, with onUserJoined and onUserOffline. Each flow ends by checking that the screen
@@ -199,6 +199,18 @@
     }
 
     @Test
+    public void callTheWatchWhichAnswersAndTheAppHangsUp() throws Exception {
+        VideoChatViewActivity screen = callWatch();
+        String videoId = outgoingId;
+
+        watchJoins(screen, videoId);
+        // The app ends a talked call itself, which records the same hangup as the watch leaving.
+        screen.findViewById(R.id.btn_call).performClick();
+        assertTrue("screen closed", Standins.idleUntil(screen::isFinishing));
+        assertEquals(2, AgoraRoutes.call(videoId).get("hangup").getAsInt());
+    }
+
+    @Test
     public void unansweredCallEndsAfterThirtySeconds() throws Exception {
         VideoChatViewActivity screen = callWatch();
         // This advances the main looper's clock by 31 seconds, one more than the thirty in the
